Any selector `n` does not handle still builds without complaint. Every value above 18 or below 0 quietly shows the update dialog, so a slip in a call site opens the wrong screen instead of failing. A wrong object in either object slot only shows up as a ClassCastException at recomposition time, far from the code that built the instance.

Both constructors should reject unknown selectors, and arguments whose types do not fit the chosen branch, as soon as the instance is built. The update dialog should keep working under its own number, 19.

Today `invoke` switches on `a`, and the last branch is a `default` that calls `UpdateDialogKt.UpdateDialog`. The comment above it says so directly: every selector above 18 or below 0 shows UpdateDialog. Nothing in either constructor looks at `i2`. It is copied into `a` as it comes. A caller who types 20 instead of 2, or who passes a selector from some other counter, gets an object that looks healthy. At the next recomposition it opens the update dialog. If the objects in `c` and `d` are not a `CheckUpdateModel` and a `Function0`, a cast in that branch throws.

The argument types have the same weakness. Each branch casts `this.c` and `this.d` to what its target wants. Among the lines I touch, 19 wants a `CheckUpdateModel` and a `Function0`. The pairing of selector and argument types is only checked at the moment the restart lambda runs. That is the worst moment to learn about it, because the stack points into the recomposer rather than at whoever built the `n`. The two constructors make this easier to get wrong, since they differ only in where the `int b` sits. An argument slid one position over still compiles whenever both neighbours are `Object`.

I want the class itself to state which selectors exist and what each one expects in its two object slots. The constructors should hold callers to that. The natural shape is a static table indexed by selector, `ARGUMENT_TYPES`. Each row holds two `Class<?>` values: the type `c` is cast to and the type `d` is cast to in the branch of the same number. The table length is then also the number of valid selectors, so the range check and the type check come from one source. A separate count constant would drift the first time someone adds a branch and forgets it.

Where the signature is plain `Object`, the row says `Object.class` and accepts anything. That covers the target state of selector 0, the key of selector 2 and the argument of selector 6. Array slots use `ProvidedValue[].class` and `Object[].class`. `isInstance` on an array class accepts exactly what the `(Object[])` cast accepts, including subtype arrays, so the check is never stricter than the cast it guards. The interface entries `Function0`, `Function2`, `Function3`, `Modifier`, `List` and `Collection` behave the same way.

Null needs care. A cast of null succeeds today, and some of these slots, such as the strings of 16 or a target state, may well be null in normal use. `checkArgument` therefore lets null through and only compares the runtime class of a non-null value. This keeps every call that works today working. The only calls that now fail are ones that would have thrown at invoke anyway, or that carried a selector with no branch of its own.

The range check is the one behaviour change a caller can notice beyond earlier errors. Selector 19 gets an explicit `case 19:` with exactly the `UpdateDialog` call and `updateChangedFlags(this.b | 1)` it has today. The `default` stops dispatching. Since both constructors now go through `checkedSelector`, `a` is final and only a table index can reach `invoke`. The `default` can therefore only be hit if someone adds a row without a case. For that it throws an `IllegalStateException` naming the selector, rather than falling back to some screen. I considered keeping the `default` as UpdateDialog and only validating the types. That would leave 20, 21 or -1 building an UpdateDialog restarter whose type check then passes or fails by accident. Giving 19 its own number is what the old comment already asked of new branches.

I could instead have replaced the two positional constructors with one named factory per selector. That would remove the argument-order trap completely, but it adds twenty entry points. Every call site in the program would have to move, and the instances would still be built the same way underneath. Validating inside the existing constructors keeps both signatures and both Java overload rules intact. Callers change nothing unless they were already wrong.

The check runs inside the constructor, and `checkedSelector` returns the selector so `this.a = checkedSelector(i2, obj, obj2)` stays a single assignment. The other three assignments keep their order in both constructors. Both constructors call the helper with `obj` as the first object and `obj2` as the second. The messages call them the first and second object argument, which is right for both overloads even though `obj2` is the third parameter of one and the second of the other.

Cost matters a little because these objects are probably built on every recomposition of the composable that owns them. The check is two bounds comparisons, four array reads and at most two `isInstance` calls. That is small next to what recomposition already does, and there is no allocation unless an exception is thrown.

Two examples. Take `new n(model, onDismiss, 8, 19)` with a `CheckUpdateModel` and a `Function0`. Today it falls into `default` and calls `UpdateDialog` with `updateChangedFlags(9)`. With the new lines the row for 19 accepts both objects, and `case 19:` makes the same call with the same flags. Now take `new n(model, onDismiss, 8, 20)`. Today it builds fine and shows the same dialog. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown selector 20, expected 0 to 19".

A type mismatch fails the same way. `new n(42, modifier, 0, 15)` today builds and later throws a ClassCastException from the `(String) this.c` cast in branch 15. Now it throws at construction with "Selector 15 needs a java.lang.String as its first object argument, got java.lang.Integer".

The comments have to follow the behaviour. The note on field `a` should point at the table. The first constructor's Javadoc should say that both constructors reject bad selectors and mismatched objects. The comment that promised UpdateDialog for every out-of-range selector is no longer true and gets replaced by one explaining the throwing `default`. The remark that selectors from 14 on ignore the incoming changed value still holds for 19, so it stays.

A test should build every selector from 0 to 19 with objects of the tabled types and with nulls, and expect no exception. It should expect an `IllegalArgumentException` for -1 and 20 through both overloads, and for one mismatched first and second slot. Because the table and the cases are kept in step by hand, the test should also invoke at least the 19 branch and confirm it still reaches `UpdateDialog`. Ideally it would walk every row so that a case missing for some selector shows up as the `IllegalStateException`.

@@ -42,18 +42,46 @@
 import app.download2.UpdateDialogKt;
 
 public final class n implements Function2 {
-    // selects the composable that invoke restarts
+    // selects the composable that invoke restarts; always a row index of ARGUMENT_TYPES
     public final int a;
     public final Object c;
     public final int b;
     public final Object d;
 
+    // One row per selector, in selector order: the type c is cast to, then the type d is cast to.
+    // A new branch in invoke needs a row here, and its case number is the row index.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {Transition.class, Object.class}, // 0
+        {ContextMenuScope.class, ContextMenuColors.class}, // 1
+        {LazyLayoutItemProvider.class, Object.class}, // 2
+        {ProvidedValue.class, Function2.class}, // 3
+        {ProvidedValue[].class, Function2.class}, // 4
+        {CompositionLocalContext.class, Function2.class}, // 5
+        {ComposableLambdaImpl.class, Object.class}, // 6
+        {Object[].class, ComposableLambdaNImpl.class}, // 7
+        {RetainedValuesStore.class, Function2.class}, // 8
+        {StateRestorationTester.class, Function3.class}, // 9
+        {ComposeViewAdapter.class, Function2.class}, // 10
+        {CompositionDataRecord.class, Function2.class}, // 11
+        {List.class, Collection.class}, // 12
+        {SaveableStateHolder.class, Function2.class}, // 13
+        {Function0.class, Function3.class}, // 14
+        {String.class, Modifier.class}, // 15
+        {String.class, String.class}, // 16
+        {List.class, Modifier.class}, // 17
+        {Function0.class, Function0.class}, // 18
+        {CheckUpdateModel.class, Function0.class}, // 19
+    };
+
     /**
      * Selector last, b second; the other constructor takes b third. Both fill the same fields, so
      * only the argument order differs.
+     *
+     * Both reject a selector without a row in ARGUMENT_TYPES, and a non-null object argument of
+     * the wrong type for that selector, when the instance is built rather than when it is invoked.
      */
     public n(Object obj, int i, Object obj2, int i2) {
-        this.a = i2;
+        this.a = checkedSelector(i2, obj, obj2);
         this.c = obj;
         this.b = i;
         this.d = obj2;
@@ -109,11 +137,13 @@
             case 18:
                 ActionRowHelper.ActionRow((Function0) this.c, (Function0) this.d, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
-            // Every selector above 18 or below 0 shows UpdateDialog, so a new branch needs a
-            // number the switch lists explicitly.
-            default:
+            case 19:
                 UpdateDialogKt.UpdateDialog((CheckUpdateModel) this.c, (Function0) this.d, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
+            // The constructors accept only row indices of ARGUMENT_TYPES, so this is reached only
+            // when a row has been added without a case of the same number above.
+            default:
+                throw new IllegalStateException("No composable for selector " + this.a);
         }
     }
 
@@ -122,9 +152,26 @@
      * the first one, an object selects this one.
      */
     public n(Object obj, Object obj2, int i, int i2) {
-        this.a = i2;
+        this.a = checkedSelector(i2, obj, obj2);
         this.c = obj;
         this.d = obj2;
         this.b = i;
     }
+
+    // Returns the selector once it names a row of ARGUMENT_TYPES and both object arguments fit
+    // that row. Null passes, as the casts in invoke let it through.
+    private static int checkedSelector(int selector, Object obj, Object obj2) {
+        if (selector < 0 || selector >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        checkArgument(selector, "first", ARGUMENT_TYPES[selector][0], obj);
+        checkArgument(selector, "second", ARGUMENT_TYPES[selector][1], obj2);
+        return selector;
+    }
+
+    private static void checkArgument(int selector, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a " + type.getName() + " as its " + position + " object argument, got " + value.getClass().getName());
+        }
+    }
 }
